The PC home confirm test only follows the path where record 701 gets confirmed. Nothing checks what happens when the user closes the confirmation list without confirming. In that case the confirm button should stay visible, and the same event should still lead back to the list for 701. The non-numeric id step also only checks the error message. It never checks that no form was opened. Both gaps should be covered, so that a change to the close handling or to the id parsing shows up in the suite.

Today the test class has one method. It clears the data store, loads the two data files, sets user 11 and opens the home. It then runs one ordered story: record 701 opens the list, the list is confirmed and closed, record 702 opens the bill, and finally an id of "x" produces the read-error message. The comment at the top says the order matters because confirming 701 changes what the later steps see. That is also why this single story cannot show the other branch. Once 701 is confirmed, the unconfirmed state is gone for the rest of the method.

The missing branch is the one a user hits most often: opening the confirmation list and closing it again without pressing confirm. The only inline comment about closing says "Closing after the confirm fires the home's refresh". Nothing pins down what a close without a confirm leaves behind. A regression there could hide the button anyway or change the record the home points at, and no test would notice. Such a regression is quite plausible, for example if the close callback stopped checking whether the list actually confirmed anything. So I want a separate test that starts from fresh data, sends the 701 event, closes the list straight away, and asserts that btn_attcon is still visible. It should then send the same event again and assert that the last shown form is again wtss_attconfirmlistpc, with currentrecordid "701".

Because the new test needs exactly the same setup as the existing one, I am moving that setup into a private static openHome helper next to last. It does the clear, both loads, the user id and the open, and returns the home view. I am also moving the yesterday computation into a small helper. Its comment about the confirmDate being today minus one day, in year-month-day form, moves onto that helper, so the first test no longer carries a comment that now sits elsewhere. The first test keeps its local variable named yesterday and assigns it from the helper. Every string it builds therefore stays the same. I prefer helpers over a JUnit before-each method because the first test asserts btn_attcon right after opening. Also, each test's story reads better when the open call is visible in it.

I considered folding the no-confirm case into the existing method before the confirm step. But the list that would then be confirmed would have to be a second, reopened list. That muddies what the existing assertions on the list's own bill params ("200" as attfile) refer to. A separate method keeps the original story untouched and gives the new branch its own fresh store.

For the non-numeric id, the existing step only asserts that getMessages contains the Chinese read-error text. An implementation that added the message and then still opened the list or the bill with some fallback id would pass. I will record home.getShownForms().size() just before sending the "x" event, and assert afterwards that the size is unchanged. This only tightens the step and drops nothing. The message assertion stays exactly as it is.

As an example, take the event {"attConfirmId": 701, "confirmDate": yesterday} on a freshly loaded store. Under the present lines it is only ever followed by invokeOperation("confirm") and close(), after which btn_attcon is asserted hidden and the calendar data carries attConfirmStatus "C". Under the new test, the same event is followed directly by close(). The assertion is then that getVisible("btn_attcon") is true. A second send of the identical event must put a list form with currentrecordid "701" at the end of getShownForms. For the "x" event, if two forms had been shown before it (the list and the 702 bill), the count must still be two afterwards.

The new test relies on one assumption. Sending the 701 event on unchanged data routes to the list again, as it did the first time. That is probably what the home does, because the routing seems to depend on the record's state, and a close without confirm should not change that state. I do not assert anything about the calendar payload in the new test. The existing comment ties the attRecord refresh to the confirm, so after a bare close the control's data may well be empty. Checking it there would be guessing.

Finally, the header comment describes only the single ordered story. I will extend it to mention that the "x" id opens no form, and that a second test covers closing the list without confirming. That keeps the file's description true for both methods.

@@ -2,8 +2,10 @@
  * Follows the calendar's attConfirm event on the PC home for user 11, with data from two files
  * loaded into one store. Record 701 opens the confirmation list with string params; confirming
  * there and closing it hides btn_attcon and re-sends the day's records with status C. Record 702
- * then opens the bill directly with Long params, and a non-numeric id adds an error message. The
- * steps run in this order because confirming 701 changes what the later steps see.
+ * then opens the bill directly with Long params, and a non-numeric id adds an error message without
+ * opening any form. The steps run in this order because confirming 701 changes what the later steps
+ * see. A second test starts from fresh data and closes the list for 701 without confirming, which
+ * keeps btn_attcon visible and leaves the same event routed to the list.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -35,17 +37,30 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    void confirmOpensTheListOrTheBillAndItsCloseRefreshesButtonAndPunchRecords() {
+    /**
+     * Resets the store with both data files and opens the PC home for user 11.
+     */
+    private static FormView openHome() {
         DataStore.clear();
         DataStore.load("personhomepc.json");
         DataStore.load("attconfirm-pchome.json");
         RequestContext.get().setCurrUserId(11L);
-        FormView home = FormView.open("wtss_personhomepc", new HashMap<>());
+        return FormView.open("wtss_personhomepc", new HashMap<>());
+    }
+
+    /**
+     * Returns the confirmDate sent with the events: today's date minus one day, in year-month-day
+     * form.
+     */
+    private static String yesterday() {
+        return WTCDateUtils.date2Str(WTCDateUtils.addDays(new Date(), -1), "yyyy-MM-dd");
+    }
+
+    @Test
+    void confirmOpensTheListOrTheBillAndItsCloseRefreshesButtonAndPunchRecords() {
+        FormView home = openHome();
         assertTrue(home.getVisible("btn_attcon"));
-        // The confirmDate sent with the events is today's date minus one day, in year-month-day
-        // form.
-        String yesterday = WTCDateUtils.date2Str(WTCDateUtils.addDays(new Date(), -1), "yyyy-MM-dd");
+        String yesterday = yesterday();
 
         home.customEvent("customcalendar", "attConfirm", "{\"attConfirmId\": 701, \"confirmDate\": \"" + yesterday + "\"}");
         Map<String, Object> listParams = last(home).getCustomParams();
@@ -75,8 +90,28 @@
         assertEquals(702L, last(home).getCustomParams().get("attConfirmBillId"));
         assertEquals(200L, last(home).getCustomParams().get("attfile"));
 
-        // An id of "x" can't be read as a record id, so the home adds the read-error message.
+        // An id of "x" can't be read as a record id, so the home adds the read-error message and
+        // shows no further form.
+        int shownBefore = home.getShownForms().size();
         home.customEvent("customcalendar", "attConfirm", "{\"attConfirmId\": \"x\"}");
         assertTrue(home.getMessages().contains("获取考勤确认记录数据异常，请联系管理员处理。"));
+        assertEquals(shownBefore, home.getShownForms().size());
+    }
+
+    @Test
+    void closingTheListWithoutConfirmingKeepsButtonAndReopensTheSameRecord() {
+        FormView home = openHome();
+        String event = "{\"attConfirmId\": 701, \"confirmDate\": \"" + yesterday() + "\"}";
+
+        home.customEvent("customcalendar", "attConfirm", event);
+        FormView list = home.getOpenedViews().get(home.getOpenedViews().size() - 1);
+        // Closing without the confirm leaves record 701 unconfirmed, so btn_attcon stays visible.
+        list.close();
+        assertTrue(home.getVisible("btn_attcon"));
+
+        // Sending the same event again opens the list for 701 once more rather than the bill.
+        home.customEvent("customcalendar", "attConfirm", event);
+        assertEquals("wtss_attconfirmlistpc", last(home).getFormId());
+        assertEquals("701", last(home).getCustomParams().get("currentrecordid"));
     }
 }
